While the splash video plays, the exit control never says how long is left. A viewer cannot tell whether to tap it or wait, although the player already reports its position and duration to the fragment. Please show the whole seconds remaining after the control's existing text while the video plays, counting down and never showing zero. When the length is not known, or the video has finished or failed, the control should read exactly as it does today. Exit taps and the outcomes reported to the host must stay as they are.

The listener that the fragment gives to the player has an updateProgress method that receives the current position, the duration and a progress figure, and its body is empty. Nothing the player says about time reaches the screen. The exit control, tv_exit, is bound in initContent and given no text there, so it probably keeps whatever the layout provides for the whole video. The data needed for a countdown therefore arrives already and is simply dropped.

The natural place for the work is updateProgress itself. I could run a separate timer, but it would drift from the video whenever playback buffers or pauses, and it would need its own start and stop rules. The other time-like value nearby, getSplashAnimDuration, returns a fixed 1520 and says in its own comment that it does not depend on the video, so it is no basis for a countdown. Position and duration from the player are the honest source.

I want to keep the layout's wording, so initContent remembers the text of tv_exit right after binding it, and the countdown is that text, a space, and the number. Adding only digits avoids a new string resource and any wording that would need translating. If the layout turns out to have an empty label, perhaps because the control is drawn as an icon, the number stands alone without a leading space. Plain concatenation would lose styling spans in the label; a simple label in the layout probably has none, but that is worth a look.

Rounding matters to how this reads. Plain division would show 0 during the last second, which looks like a control that is stuck. I round up, so with a duration of 5000 and a position of 0 the number is 5, at position 1000 it is 4, and at position 4200 the 800 left become 1. If the layout text were "Skip", the viewer would see "Skip 5", "Skip 4" and later "Skip 1", where today those same calls leave the label alone. This takes the values to be milliseconds, which is what the platform's players normally use; I still have to check that the video view passes them through unconverted.

The duration can be unknown early on, and players commonly signal that with a zero or a negative value. Subtracting from such a value would give nonsense, so any duration of zero or less leads to the plain label. The same applies once the position reaches or passes the duration: with 5000 and 5000 nothing remains, and the label goes back to its own text instead of showing 0 or a negative number.

Progress reports probably come several times a second, and setting the same text each time would cause needless layout work. I keep the number currently shown and touch the view only when it changes. Since a real countdown is never below 1, zero can safely mean that no countdown is on the label, and restoring the text is then a no-op when there is nothing to undo.

That remembered number has to be reset when the view is built again. Otherwise a fragment whose last view showed 3 would see 3 again on a fresh view and skip the update, leaving the new label bare until the next second. Resetting it in initContent, beside the place where the label is captured, keeps the two in step.

The end of playback needs care too. A last progress report may leave 1 on the label, and nothing guarantees a further report at the exact end, so onCompletion restores the label before it tells the host. If the video loops, the next progress report simply starts the count again. An error can equally strike halfway, so onExoPlayerError restores the label first as well. In both cases the host call that follows is untouched, and a missing host callback still means the outcome is dropped.

For the host nothing changes in how it uses the fragment. VideoOpener creates it, sets its callback and calls stopVideo, and all of that compiles and behaves as it does now. I considered making the countdown a setting that is off by default, but the host would then have to change before anyone saw it, and the request is for the control itself to be informative. I assume progress is delivered on the main thread, as view updates require; that still has to be confirmed in the video view.

A test should drive the listener directly: 0 of 5000 gives the label plus 5, 1000 gives 4, 4200 gives 1, and 5000 gives the bare label. It should also cover a duration of 0 and a negative one, completion and an error in mid-count, and a view created a second time while a number was showing, where the first report must appear straight away.

@@ -5,7 +5,8 @@
  * URL from ToolsConfigManager and either plays it or calls onNoVideo. The URL is skipped when it
  * is empty, when the activity is missing or finishing, or when the URL has already been played.
  * When the player is prepared, every configured splash URL is added to the persisted played list
- * and the video and controls are shown. The host must call setListner before the view is created,
+ * and the video and controls are shown. While the video plays, the exit label also carries the
+ * whole seconds that are left. The host must call setListner before the view is created,
  * because onNoVideo can fire during onCreateView.
  */
 package com.eltator.ui.home.splash;
@@ -53,6 +54,14 @@
     private SpalshVideoCallback mOnExoPlayListener;
 
     private TextView tv_exit;
+    /**
+     * The text of tv_exit as the layout defines it. The countdown is appended to this text.
+     */
+    private CharSequence exitLabel;
+    /**
+     * The seconds currently shown on tv_exit, or 0 while it shows only exitLabel.
+     */
+    private long shownSeconds = 0;
     private ImageView iv_sound;
     private FrameLayout splash_layout;
     private FrameLayout fl_splash_video;
@@ -91,6 +100,9 @@
     private void initContent() {
         videoView = (ExoVideoView) findViewById(R.id.splash_video);
         tv_exit = (TextView) findViewById(R.id.tv_exit);
+        // A newly created view starts with the plain label, so the shown seconds start over too.
+        exitLabel = tv_exit.getText();
+        shownSeconds = 0;
         iv_sound = (ImageView) findViewById(R.id.iv_sound);
         splash_layout = (FrameLayout) findViewById(R.id.splash_layout);
         fl_splash_video = (FrameLayout) findViewById(R.id.fl_splash_video);
@@ -187,6 +199,39 @@
         return 1520;
     }
 
+    /**
+     * Shows the whole seconds left after the exit label. They are rounded up, so the last part of
+     * the video reads 1 and never 0. The plain label is shown when the duration is not known or
+     * nothing is left to play.
+     */
+    private void showRemainingSeconds(long currentPosition, long duration) {
+        if (duration <= 0 || currentPosition >= duration) {
+            restoreExitLabel();
+            return;
+        }
+        long seconds = (duration - currentPosition + 999) / 1000;
+        // Progress can be reported many times per second, so the text is only set on a change.
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        if (TextUtils.isEmpty(exitLabel)) {
+            tv_exit.setText(String.valueOf(seconds));
+        } else {
+            tv_exit.setText(exitLabel + " " + seconds);
+        }
+    }
+
+    /**
+     * Puts back the label from the layout if a countdown is currently shown.
+     */
+    private void restoreExitLabel() {
+        if (shownSeconds != 0) {
+            shownSeconds = 0;
+            tv_exit.setText(exitLabel);
+        }
+    }
+
     public void initVideoListener() {
         videoView.setExoPlayListener(new OnExoPlayListener() {
 
@@ -197,10 +242,12 @@
 
             @Override
             public void updateProgress(long currentPosition, long duration, int progress) {
+                showRemainingSeconds(currentPosition, duration);
             }
 
             @Override
             public void onExoPlayerError(PlayerErrorInfo statusCode, Exception exception) {
+                restoreExitLabel();
                 // Any player error reaches the host as onVideoErro, with the status and exception
                 // dropped.
                 if (mOnExoPlayListener != null) {
@@ -231,6 +278,8 @@
 
             @Override
             public void onCompletion(boolean isLoop) {
+                // When the video loops, the next progress report starts the countdown again.
+                restoreExitLabel();
                 if (mOnExoPlayListener != null) {
                     mOnExoPlayListener.onVideoFinish();
                 }
